Taps on the product rows inside an order card cannot be handled separately today. Each row is rebuilt on every bind without any click handling, so a screen that wants to open a product's details, or react to one returned item, has no way to learn which row was tapped. A host should be able to register one handler on the widget and be told the row's position and its product. This should work the same for per-item status and for the all-returned display. When no handler is registered, rows should stay non-clickable so taps still reach the enclosing card as they do now.

The widget stacks one item_order_product view per OrderProduct and reuses children in place, from a weak pool, or by inflating new ones. Both binding paths end in a fillData overload that overwrites the image, article number, price, colour and size, quantity and the status label. Nothing in either path touches click handling, and the header comment says so outright. An item view therefore carries no listener, and a host that wants to react to a single product has nothing to hook into. The only option left is to walk the widget's children from outside and guess which product each child holds.

Guessing like that is fragile because this class reshuffles its children. Extra children are cut from the tail with removeViewsInLayout, they land in COMMENT_TEXT_POOL through onChildViewRemoved, and they may come back at a different index with a different product. Any listener a caller attaches from outside would keep pointing at whatever product it captured last time. The widget is the only place that knows which product a view is bound to, so the listener has to be set there.

I want one listener held by the widget. It is a small public interface with a single callback that receives the position and the OrderProduct, plus a setter that accepts null to clear it. Both fillData overloads call one private helper that binds the click for the model they are filling. Because fillData runs for every view the widget shows, whether rebound in place, taken from the pool or freshly inflated, that single call covers every path of both addOrderProducts overloads and both makeCommentItemView variants without touching the loops.

I considered passing the index down through fillData instead, but that widens four private signatures and the two loops for no gain. At tap time the view is a child of this layout, so indexOfChild(v) gives the position directly. Since addOrderProducts always puts the view for orderProducts.get(i) at child index i, that position matches the product the click captured. If the view has somehow been detached when the click arrives, indexOfChild returns -1 and the helper simply ignores the tap.

The callback reads mOnOrderProductClickListener at the moment of the tap, not the value it held at bind time. So a later call to the setter is honoured even by views that were bound before it. A view sitting in the weak pool also keeps a click handler that refers back to this widget and to its old product. That is harmless, because the next fillData replaces the handler before the view is attached again.

The part that needs care is the case with no listener. Today rows are plain views, and taps on them probably fall through to the enclosing adapter row in the order lists. If I attached a handler unconditionally, every row would become clickable and silently swallow taps meant for the card. So when the listener is null the helper clears the handler and also calls setClickable(false). As far as I recall, the platform's setOnClickListener marks a view clickable even when given null, so the explicit call is probably needed. This also matters for recycling: a view bound while a listener existed must not stay clickable after the listener is cleared and the view is rebound.

Order of calls is the other edge. A host may call the setter after addOrderProducts has already run, for instance in an adapter's convert method. Without extra work, the rows already on screen would keep their old state until the next bind. So the setter rebinds clicks on the existing children right away. It walks up to the smaller of getChildCount() and mOrderProducts.size(), taking the product at the same index. After addOrderProducts(null), mOrderProducts is null and the old children are left as they are, so the setter returns early in that case and touches nothing.

As an example, take three products A, B and C with a listener registered, bound through addOrderProducts(list). Today a tap on the second row does nothing at the row level. With the change it calls onOrderProductClick(1, B). Call the same list again with isSortingRefund true, and every row shows the 已退货 label as before, while the same tap still reports (1, B), because the sorting path binds clicks through the same helper.

A second example exercises recycling. Bind six products with a listener, then bind two products after clearing it. Indexes 2 to 5 go to the pool, and indexes 0 and 1 are rebound with no handler and are not clickable. Bind five products again and the rows taken from the pool carry no stale listener, because fillData cleared or replaced it before addViewInLayout attached them. With the listener set again, a tap on index 4 reports the fifth product, not whatever that pooled view showed before.

Nothing else in the class changes behaviour. Text, the status labels and their visibility rules, image loading, the shared layout params, the removal into the pool and the single requestLayout after each loop all stay as they are. The existing calls from the order adapters still compile and behave the same, since none of them registers a listener and rows stay non-clickable by default. Two comments need mending: the header no longer holds once both paths set or clear a click listener, and the plain fillData doc should mention that the click binding is overwritten along with the fields. The new setter and interface get short docs of their own, in the style of the rest of the file.

I am not adding an OnClickListener import. The class extends LinearLayout, and View is already imported, so View.OnClickListener written out is unambiguous and matches how the file qualifies View.VISIBLE and View.GONE. I write the handler as an anonymous class rather than a lambda, to stay within what the file already assumes about the language level.

A test, probably Robolectric-based, should pin down several things. After setting a listener and binding three products, performClick on child 1 delivers position 1 and the second product, on both binding paths. Clearing the listener leaves every child non-clickable. Setting the listener after binding makes the existing children report taps straight away. Finally, a view taken back from the pool after a shrink-then-grow sequence reports its new product and position, not its old ones.

@@ -4,9 +4,10 @@
  * and fillData trio. The plain path takes the status label from each product's state. The
  * isSortingRefund path shows a returned label for every item when the flag is true and hides it
  * otherwise. Both paths share the same children and pool, so a view bound by one path can be
- * rebound by the other. The overwritten fields are the same in both paths, and neither sets a
- * click listener. Removed children reach the pool through the hierarchy listener registered in
- * init.
+ * rebound by the other. The overwritten fields are the same in both paths, and both set or clear
+ * the item click listener from the single listener held by the widget, so a recycled view never
+ * keeps a stale click target. Removed children reach the pool through the hierarchy listener
+ * registered in init.
  */
 package com.nordelia.sale3e3e.ui.widget.app;
 
@@ -47,6 +48,18 @@
     private List<OrderProduct> mOrderProducts;
     private int mCommentVerticalSpace;
     private ImageLoader mImageLoader;
+    /**
+     * Optional; when null, item views are left non-clickable so taps reach the enclosing view.
+     */
+    private OnOrderProductClickListener mOnOrderProductClickListener;
+
+    /**
+     * Receives taps on a bound item; position is the child index at the moment of the tap, which
+     * matches the index of the product in the list last passed to addOrderProducts.
+     */
+    public interface OnOrderProductClickListener {
+        void onOrderProductClick(int position, OrderProduct orderProduct);
+    }
 
     public OrderProductWidgetList(Context context) {
         super(context);
@@ -178,6 +191,7 @@
         tvProductPrice.setText(String.format("￥%s", Utils.formatDecimal2(model.getPrice())));
         tvColor.setText(String.format("%s：%s", model.getColor(), model.getSize()));
         tvProductNum.setText(String.format("x%s", model.getQuantity()));
+        bindClick(model, inflate);
         // Both branches set the visibility, so a recycled view never keeps the label from its
         // previous binding.
         if (isSortingRefund) {
@@ -189,8 +203,8 @@
     }
 
     /**
-     * Rebinds a possibly reused view, so each field and the status visibility are always
-     * overwritten.
+     * Rebinds a possibly reused view, so each field, the status visibility and the click listener
+     * are always overwritten.
      */
     private void fillData(OrderProduct model, View inflate) {
         ImageView iv = inflate.findViewById(R.id.ivImage);
@@ -205,6 +219,7 @@
         tvProductPrice.setText(String.format("￥%s", Utils.formatDecimal2(model.getPrice())));
         tvColor.setText(String.format("%s：%s", model.getColor(), model.getSize()));
         tvProductNum.setText(String.format("x%s", model.getQuantity()));
+        bindClick(model, inflate);
         // Only the exact strings RETURNING and RETURNED show a label; null or any other state
         // hides it.
         if ("RETURNING".equals(model.getState())) {
@@ -219,6 +234,40 @@
     }
 
 
+    /**
+     * Sets or clears the item click listener; items already bound are updated right away, so the
+     * listener may be set before or after addOrderProducts.
+     */
+    public void setOnOrderProductClickListener(@Nullable OnOrderProductClickListener listener) {
+        this.mOnOrderProductClickListener = listener;
+        if (mOrderProducts == null) {
+            return;
+        }
+        int count = Math.min(getChildCount(), mOrderProducts.size());
+        for (int i = 0; i < count; i++) {
+            bindClick(mOrderProducts.get(i), getChildAt(i));
+        }
+    }
+
+    private void bindClick(final OrderProduct model, View inflate) {
+        if (mOnOrderProductClickListener == null) {
+            // Setting a null listener still marks the view clickable, so clickable is reset too.
+            inflate.setOnClickListener(null);
+            inflate.setClickable(false);
+            return;
+        }
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = indexOfChild(v);
+                if (position >= 0 && mOnOrderProductClickListener != null) {
+                    mOnOrderProductClickListener.onOrderProductClick(position, model);
+                }
+            }
+        });
+    }
+
+
     private LinearLayout.LayoutParams generateMarginLayoutParams(int index) {
         // Lazily created and then shared by every child this widget adds.
         if (mLayoutParams == null) {
